In the constructor, sixteen assignments set the first half of the primary table to nearly the same value. The two slots that differ are hard to spot among them. The fill should read as one shared value plus its exceptions, with exactly the same resulting table.

The constructor builds `tableOne` as a new 32-element array and assigns every slot one by one. Slots 0 through 15 are all 286331153 except slot 1, which is 1118481, and slot 3, which is 286327057. Written as sixteen near-identical lines, the two exceptions look like any other line. Someone checking or changing the table has to compare every constant by eye to see which entries are special.

I will fill the range with the common value using `Arrays.fill(tableOne, 0, 16, 286331153)` and then assign the two exceptions directly. That states the pattern once and leaves the differing slots as the only explicit writes. I considered replacing the whole constructor body with array initializers. That would reshape far more of the file and mix the other runs in, such as slots 17 to 19 and 20 to 23, each with its own value. The first sixteen slots are by far the longest repeated run, so I limit the change to them. `java.util.Arrays` is standard library, so the only other change needed is its import.

Order matters. The fill must come before the two single assignments, or it would overwrite them. The `toIndex` of `Arrays.fill` is exclusive, so 16 covers indices 0 through 15 and leaves slot 16 for its own assignment to 858989090, exactly as now. The static fields stay as they are, and each constructor call still refills them, so the comment above the constructor remains accurate. `getPrimaryTable` returns the same array contents as before.

For example, `tableOne[7]` is 286331153 today through its own assignment and stays 286331153 through the fill. `tableOne[1]` is 1118481 today. Under the new lines the fill first writes 286331153 there and the explicit assignment then sets 1118481. A test should build an instance and compare all 32 entries of `getPrimaryTable()` against the current literal values. It should pay particular attention to indices 1, 3, 15 and 16.

@@ -1,26 +1,15 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public class CipherTables extends EncodingModel {
 
   // The tables are shared by all instances and refilled by every constructor call
   public CipherTables(){
     tableOne = new int[32];
-    tableOne[0] = 286331153;
+    Arrays.fill(tableOne, 0, 16, 286331153);
     tableOne[1] = 1118481;
-    tableOne[2] = 286331153;
     tableOne[3] = 286327057;
-    tableOne[4] = 286331153;
-    tableOne[5] = 286331153;
-    tableOne[6] = 286331153;
-    tableOne[7] = 286331153;
-    tableOne[8] = 286331153;
-    tableOne[9] = 286331153;
-    tableOne[10] = 286331153;
-    tableOne[11] = 286331153;
-    tableOne[12] = 286331153;
-    tableOne[13] = 286331153;
-    tableOne[14] = 286331153;
-    tableOne[15] = 286331153;
     tableOne[16] = 858989090;
     tableOne[17] = 1145324612;
     tableOne[18] = 1145324612;
